When the descriptor provider builds the full set of contributed descriptors (kind 0), it asks the name filter about every classifier, variable and function name and then ignores the answer. A name the filter rejects is still looked up, and its descriptors still land in the returned set. Make the filter's answer count: a name it rejects with false should be neither looked up nor represented in the result, in all three passes. Any other answer should let the name through as it does today, the filter should still be asked once per name, and the order of the remaining descriptors should not change.

For kind 0, each of the three loops calls defaultLambdas.invoke on the current name as a bare statement and then goes straight to the lookup. The comment in the classifier loop says so openly: the filter is invoked, its result is ignored, and every name is looked up. The call therefore looks like a check but decides nothing. A filter that answers false has the same effect on the set as one that answers true.

The cause is simply that the return value is dropped in three places. It matters most for functions. The classifier and variable names are requested with the filter as an argument, so the scope at least has a chance to apply it there, though whether it does still has to be checked. The function names are requested with only the kind filter, so the name filter never reaches that call. The answer given inside the function loop is the only point in this code where a function name could be turned away, and at present it is thrown away.

Take a scope whose classifier names are A and B, with a filter that answers true for A and false for B. Under the present lines both names go to getContributedClassifier, and if both lookups give a descriptor, the set holds two entries. Under the new lines only A is looked up and the set holds one. Likewise, if a function name f has two overloads and the filter answers false for f, today addAll puts both of them in the set. Afterwards getContributedFunctions is not called for f at all, and neither appears.

The lookup has to sit behind the answer, rather than the result being trimmed later. The lookup is the work a rejection is meant to save, and it takes a LoaderMode, so it probably resolves things as it goes. Once the descriptors are in the set, the name that led to each one is also no longer at hand, so trimming would mean asking the filter again. Wrapping each loop body in a condition keeps the decision next to the name it concerns, and it fits the nested ifs these loops already use.

The delicate point is what counts as a rejection. The invoke call is used here without regard to its type, and DefaultLambdas probably offers more than one function behind the same method, so I don't want to assume that every answer is a Boolean. A cast would risk a ClassCastException where none occurs now, and requiring an explicit true would empty the whole set if a filter returned something else. I treat only Boolean.FALSE as a rejection. A null, a true or an unrelated object lets the name through, which is exactly what happens to it today.

That rule would be easy to get subtly different in three copies, so I put it in one small private static method that takes the filter and the name. It calls invoke once and compares the answer with Boolean.FALSE.equals, which copes with null and works whether invoke gives back an Object or a primitive boolean. Calling it exactly once matters too: if a filter also does something with each name it receives, it still sees every name, once, and before the lookup for that name, as it does now.

Several things around the condition stay as they are. A classifier lookup that gives null is still skipped, now inside the accepted branch. The variable and function passes keep their mask test and their check against the excluded list. The loops still run over the same names in the same sequence, so the descriptors that remain are added in the same relative order. Kind 2 and the default branch pass null for the name filter, and there is no reason to touch them.

Callers could notice one thing: the kind 0 set can be smaller, and fewer lookups run, when the filter answers false for some name. If the filter in use never answers false, nothing changes for them. That is probably the case for a scan meant to cover everything, but it should be confirmed against DefaultLambdas before this goes in. Two comments also have to follow the behaviour, the one in the classifier loop and the file header, which says descriptors are looked up for each name.

A test should pin the rejection in each pass separately, because the three loops are independent and one could be missed: a rejected classifier, a rejected variable name and a rejected function name, each checked both for absence from the set and for no lookup on the scope. Beside those I would want a case where the answer is not a Boolean and the name still comes through, one where every name is rejected and the set is empty, and a count showing the filter is asked once per name.

@@ -1,9 +1,9 @@
 /*
  * Computes one of five results from a DescriptorScope on each invoke, chosen by the kind byte
  * given at construction. Kind 0 walks the scope's classifier, variable and function names under
- * the ALL filter, looks up the contributed descriptors for each name and returns them as an
- * unmodifiable set. Kinds 1 to 3 return the scope's descriptor, variable or function names. Every
- * other kind returns the classifier names.
+ * the ALL filter, asks the name filter about each name, looks up the contributed descriptors for
+ * every name that is not rejected and returns them as an unmodifiable set. Kinds 1 to 3 return the
+ * scope's descriptor, variable or function names. Every other kind returns the classifier names.
  */
 package unnamed;
 
@@ -43,14 +43,16 @@
                 LoaderMode loaderMode = LoaderMode.WHEN_GET_ALL_DESCRIPTORS;
                 if (z) {
                     for (Name name : (Set<Name>) descriptorScope.getClassifierNames(descriptorKindFilter, defaultLambdas)) {
-                        // The name filter is invoked for each name before lookup, but its result
-                        // is ignored, so every name is looked up.
-                        defaultLambdas.invoke(name);
-                        ClassDescriptor contributedClassifier = descriptorScope.getContributedClassifier(name, loaderMode);
-                        // A name whose classifier the scope can't supply gives null and is
-                        // skipped.
-                        if (contributedClassifier != null) {
-                            linkedHashSet.add(contributedClassifier);
+                        // The name filter is asked about each name before lookup, here and in the
+                        // two passes below. A name it rejects is not looked up and adds nothing
+                        // to the set.
+                        if (isNameAccepted(defaultLambdas, name)) {
+                            ClassDescriptor contributedClassifier = descriptorScope.getContributedClassifier(name, loaderMode);
+                            // A name whose classifier the scope can't supply gives null and is
+                            // skipped.
+                            if (contributedClassifier != null) {
+                                linkedHashSet.add(contributedClassifier);
+                            }
                         }
                     }
                 }
@@ -58,14 +60,18 @@
                 // EXCLUDED_MARKER.EXCLUDED; the classifier pass is not checked against that list.
                 if (descriptorKindFilter.accepts(DescriptorKindFilter.VARIABLES_MASK) && !list2.contains(EXCLUDED_MARKER.EXCLUDED)) {
                     for (Name name2 : (Set<Name>) descriptorScope.getVariableNames(descriptorKindFilter, defaultLambdas)) {
-                        defaultLambdas.invoke(name2);
-                        linkedHashSet.addAll(descriptorScope.getContributedVariables(name2, loaderMode));
+                        if (isNameAccepted(defaultLambdas, name2)) {
+                            linkedHashSet.addAll(descriptorScope.getContributedVariables(name2, loaderMode));
+                        }
                     }
                 }
                 if (descriptorKindFilter.accepts(DescriptorKindFilter.FUNCTIONS_MASK) && !list2.contains(EXCLUDED_MARKER.EXCLUDED)) {
                     for (Name name3 : (Set<Name>) descriptorScope.getFunctionNames(descriptorKindFilter)) {
-                        defaultLambdas.invoke(name3);
-                        linkedHashSet.addAll(descriptorScope.getContributedFunctions(name3, loaderMode));
+                        // getFunctionNames takes no name filter, so this is the only place where
+                        // a function name can be rejected.
+                        if (isNameAccepted(defaultLambdas, name3)) {
+                            linkedHashSet.addAll(descriptorScope.getContributedFunctions(name3, loaderMode));
+                        }
                     }
                 }
                 return CollectionUtils.unmodifiable(linkedHashSet);
@@ -80,4 +86,11 @@
                 return descriptorScope.getClassifierNames(DescriptorKindFilter.CLASSIFIERS, null);
         }
     }
+
+    // Asks the name filter about one name, calling it exactly once.
+    // Only an explicit FALSE rejects the name. Any other answer, including null or a value that is
+    // not a Boolean, lets it through, so a filter that gives no verdict never empties the result.
+    private static boolean isNameAccepted(DefaultLambdas nameFilter, Name name) {
+        return !Boolean.FALSE.equals(nameFilter.invoke(name));
+    }
 }
